On the canvas settings screen, dragging the pen or eraser size bar gives no idea of what the chosen size looks like. The value is stored, but the only thing that moves is the thumb, so people have to go back and draw to find out whether they picked a hairline or a thick marker. While a bar is being dragged, the screen should show a sample of that size next to the bar, with its number: pen sizes in the selected color, eraser sizes recognizable as an eraser. It should disappear on release and leave the chosen values untouched.

The two size bars on this screen are write-only from the user's point of view. When the eraser bar moves, onProgressChanged assigns the progress to eraserCurrentSize and leaves the switch, and the class comment says the same of both bars: their moves update the size fields. Nothing in that path touches a view. The two tracking callbacks, which mark the start and the end of a drag, have empty bodies.

That makes size the odd one out here. A click on a color or a tool moves a highlight, so the choice is confirmed on the spot. A size is a bare position on a track, and a position says little about thickness. The user needs to see the stroke itself, in the color it is going to have, while the finger is still down and can correct it.

The tracking callbacks are the natural place to hang this on. The activity is already registered on both bars, and the platform calls onStartTrackingTouch when a drag begins and onStopTrackingTouch when it ends or is cancelled. I show a sample in the first, refresh it from onProgressChanged, and hide it in the second. No new listener is needed, and the assignments to the size fields stay as they are.

I considered a permanent preview. It would need a slot in the layout resource, which is a separate matter, and as an overlay it would probably sit on top of buttons all the time. A label with the number alone would be smaller, but 40 means nothing to someone who has not drawn with 40 yet. A toast is no good either, since it lags behind a moving finger and lingers after release. A panel that exists only during the drag avoids all of that.

So I add a small nested view, SizePreviewView, and attach it with addContentView on top of the inflated layout. It starts INVISIBLE rather than GONE on purpose. An invisible view is still measured and laid out, so its height is known when the first drag starts, and I need that height to position it. It has no click handling of its own, so it should not take touches from what lies beneath.

Position matters, because a panel in a fixed spot could land on the very bar being dragged. I compare the window locations of the bar and of the preview's parent and put the panel directly above the bar, which also keeps it clear of the finger. If that would start above the content's top edge, it goes directly below the bar. In a window too short for either, the lower part would be cut off, and I accept that.

The panel takes its dimensions from the larger getMax() of the two bars, so the thickest sample fits and the panel does not change size as the finger moves. It is twice that maximum wide plus padding on both sides, and its height is the maximum plus a line of text and three paddings. The view keeps to the limits its parent passes in through resolveSize, so an extreme maximum cannot push it beyond the window.

The pen sample is a horizontal line with round caps, drawn with the size as stroke width and selectedColor as color. The drawing view probably uses the size as a stroke width in pixels too, and that is the one assumption to check before relying on the sample as a true-to-scale picture. If it scales the value, the preview has to scale it in the same way. The number under the sample is right in either case.

The eraser must not look like a white pen, so it gets a white disc of the chosen diameter with a thin black outline. The panel behind both is mid gray. The header comment speaks of five color buttons, and in onCreate's terms these are probably red, blue, yellow, black and white. All of those stand out against gray, whereas a white or black panel would swallow one of them.

Take a pen bar with a maximum of 100, a density of 1 and red selected, dragged to 40. At present the number is stored and the screen looks the same apart from the thumb. With the new code the panel is 224 by 152 pixels, holds a red line 40 pixels thick centered 62 pixels from its top, and shows 40 beneath it. If that bar starts 300 pixels down the content, the panel starts at 148. If it starts at 100 and is 32 high, 100 minus 152 is negative, so the panel starts at 132.

Zero deserves a thought. A stroke width of 0 means a hairline in Android's Paint, so the pen sample at 0 is a hairline and not an empty panel. If the drawing code passes the size straight to a Paint, that is also what the user would get. An eraser at 0 has a disc with no radius, which leaves practically nothing but the number, and that is a fair picture of such an eraser.

Order in onCreate needs care. The listeners are attached right after the bars are looked up, and restoring the incoming sizes afterwards can probably trigger onProgressChanged before any finger is involved. So I create the preview between the lookup and the listener registration, and onProgressChanged refreshes it only while it is visible. Restoring the state therefore neither hits a null field nor flashes a panel when the screen opens.

There are limits I leave alone. Changing a bar from a keyboard does not start tracking, so no sample appears then, and the value is still stored. If someone drags both bars at once, the panel shows whichever moved last and goes away with the first release. A color picked earlier needs no extra hook, since selectedColor is read each time the sample is refreshed. The class comment gets a phrase about the preview so that it keeps describing the whole screen.

A test should pin down the life cycle first: invisible after onCreate with sizes passed in, visible after onStartTrackingTouch, invisible again after onStopTrackingTouch. It should also check that eraserCurrentSize still equals the progress delivered, that dragging the pen bar gives a pen sample even when the eraser is the current tool, and that a bar near the top gets its panel underneath. How the sample looks is best judged by eye on a device, with each color at a small and a large size.

@@ -4,15 +4,23 @@
  * five color and seven shape buttons and as the change listener for both seek bars. It then
  * restores the incoming state and highlights the matching buttons. Each click moves the highlight
  * within the clicked button's group and records the chosen color or tool; seek bar moves update
- * the size fields, and onResume keeps the screen landscape.
+ * the size fields and, while a bar is being dragged, a sample of that size is shown next to it.
+ * onResume keeps the screen landscape.
  */
 package com.norrorix.education.store.webrtc.draw;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
 import com.norrorix.education.store.R;
@@ -40,6 +48,10 @@
 	private int eraserCurrentSize;
 	private SeekBar mPenSizeSeekbar;
 	private SeekBar mEraserSeekbar;
+	/**
+	 * Lies on top of the layout and is visible only while one of the seek bars is being dragged.
+	 */
+	private SizePreviewView mSizePreview;
 	 
 
 	@Override
@@ -77,6 +89,16 @@
 
 		mPenSizeSeekbar = (SeekBar) findViewById(R.id.pen_size_seekbar);
 		mEraserSeekbar = (SeekBar) findViewById(R.id.eraser_size_seekbar);
+
+		// The preview must exist before the listeners are attached, because onProgressChanged
+		// uses it. INVISIBLE rather than GONE, so that its height is known when a drag starts.
+		mSizePreview = new SizePreviewView(this,
+				Math.max(mPenSizeSeekbar.getMax(), mEraserSeekbar.getMax()));
+		mSizePreview.setVisibility(View.INVISIBLE);
+		addContentView(mSizePreview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+
 		mPenSizeSeekbar.setOnSeekBarChangeListener(this);
 		mEraserSeekbar.setOnSeekBarChangeListener(this);
 
@@ -274,16 +296,50 @@
 			break;
 		}
 
+		if (mSizePreview.getVisibility() == View.VISIBLE) {
+			updateSizePreview(seekBar);
+		}
+
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		updateSizePreview(seekBar);
+		placeSizePreview(seekBar);
+		mSizePreview.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-
+		mSizePreview.setVisibility(View.INVISIBLE);
+	}
+
+	private void updateSizePreview(SeekBar seekBar) {
+		if (seekBar.getId() == R.id.eraser_size_seekbar) {
+			mSizePreview.showEraser(eraserCurrentSize);
+		} else {
+			mSizePreview.showPen(currentSize, selectedColor);
+		}
+	}
+
+	/**
+	 * Puts the preview directly above the seek bar, or below it when there is no room above.
+	 */
+	private void placeSizePreview(SeekBar seekBar) {
+		int[] barLocation = new int[2];
+		int[] parentLocation = new int[2];
+		seekBar.getLocationInWindow(barLocation);
+		((View) mSizePreview.getParent()).getLocationInWindow(parentLocation);
+
+		int barTop = barLocation[1] - parentLocation[1];
+		int previewTop = barTop - mSizePreview.getHeight();
+		if (previewTop < 0) {
+			previewTop = barTop + seekBar.getHeight();
+		}
+
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSizePreview.getLayoutParams();
+		params.topMargin = previewTop;
+		mSizePreview.setLayoutParams(params);
 	}
 
 	/**
@@ -297,4 +353,82 @@
 
 		super.onResume();
 	}
+
+	/**
+	 * Gray panel with a sample of one size and its number: a line in the pen color for the pen,
+	 * an outlined white disc for the eraser.
+	 */
+	private static class SizePreviewView extends View {
+		private static final int PADDING_DP = 12;
+		private static final int LABEL_SP = 16;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF mPanel = new RectF();
+		private final int mMaxSize;
+		private final float mPadding;
+		private final float mLabelSize;
+		private int mSize;
+		private int mColor;
+		private boolean mEraser;
+
+		SizePreviewView(Context context, int maxSize) {
+			super(context);
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mMaxSize = maxSize;
+			mPadding = PADDING_DP * metrics.density;
+			mLabelSize = LABEL_SP * metrics.scaledDensity;
+		}
+
+		void showPen(int size, int color) {
+			mSize = size;
+			mColor = color;
+			mEraser = false;
+			invalidate();
+		}
+
+		void showEraser(int size) {
+			mSize = size;
+			mEraser = true;
+			invalidate();
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = Math.round(mMaxSize * 2 + mPadding * 2);
+			int height = Math.round(mMaxSize + mLabelSize + mPadding * 3);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.GRAY);
+			mPanel.set(0, 0, getWidth(), getHeight());
+			canvas.drawRoundRect(mPanel, mPadding, mPadding, mPaint);
+
+			float centerX = getWidth() / 2f;
+			float centerY = mPadding + mMaxSize / 2f;
+			if (mEraser) {
+				mPaint.setColor(Color.WHITE);
+				canvas.drawCircle(centerX, centerY, mSize / 2f, mPaint);
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeWidth(0);
+				mPaint.setColor(Color.BLACK);
+				canvas.drawCircle(centerX, centerY, mSize / 2f, mPaint);
+			} else {
+				mPaint.setStyle(Paint.Style.STROKE);
+				mPaint.setStrokeCap(Paint.Cap.ROUND);
+				mPaint.setStrokeWidth(mSize);
+				mPaint.setColor(mColor);
+				canvas.drawLine(centerX - mMaxSize / 2f, centerY, centerX + mMaxSize / 2f, centerY, mPaint);
+			}
+
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.WHITE);
+			mPaint.setTextSize(mLabelSize);
+			mPaint.setTextAlign(Paint.Align.CENTER);
+			canvas.drawText(String.valueOf(mSize), centerX, getHeight() - mPadding, mPaint);
+		}
+	}
 }
